When an account's note holds several stage groups and just one of them is unreadable, for example because its card number is missing, the whole account disappears from the loaded list. The groups that are perfectly fine go with it, so the user sees neither the plans nor what is owed on them. Please make the load keep every group that can be read and leave out only the broken ones. A group must never be delivered with part of its stages, and an account with no readable group should stay out of the list as it does today.

The loop over the note's array reads each group straight into local variables and collects the finished ones in billStageGroupList. All of this happens inside one try whose catch prints the exception and continues with the next account. Every read there, from getJSONObject(i) down to getInt("Sn") on a single stage, can throw JSONException, and all of those throws land in the same catch.

The cause of the loss is therefore the scope of that catch. By the time the third group of a note turns out to be broken, the first two already sit complete in billStageGroupList, but the jump skips both setStages and the add to stageBills. Good data that has been read is thrown away because of a neighbour, and the comment above the parse says so outright: the whole account is dropped, not just one group.

Take a note with two groups. The first has Description "Phone", CardNo "1234" and one stage with Year 2015, Month 3, Amount 200.0 and Sn 1; the second has Description "Sofa" and an empty BillStageList but no CardNo. Under the present lines "Phone" is built and put in the list, then getString("CardNo") throws on "Sofa", and the account is missing from the result. With the new lines "Sofa" alone is left out, and the statement carries one group named "Phone" with its single stage of 200.0.

The question is where the tolerance should sit. The note gives three levels: the account, the group and the stage. The account is too coarse, as the example shows. The stage is tempting because it saves the most data, but it is the wrong unit. A plan of twelve stages delivered with eleven looks complete, has a plausible name and card number, and simply shows too small a debt.

A whole group that is absent is at least something the user can notice, since a group has a name and a card number of its own. So I settle on the group: it is either read in full or not delivered. That is still a loss, and the account's sum will be short by that group, but it is smaller than today's loss of every group in the account, and no single plan is misstated.

To make that rule hold by construction, I move the reading of one group into its own method, readStageGroup, which returns a finished group or throws. The reading of one stage goes into readStageItem, which behaves the same way. The loop then has a small try around one call and one add. Since the add only runs once the method has returned, a half-filled group cannot get into the list, whatever point the failure happens at.

Simply wrapping the existing loop body in a second try would also work, but it puts roughly thirty lines of reading one level deeper in a method that is already heavily nested, and the guarantee would depend on nobody moving the add upwards later. With separate methods the promise can be written down where it is kept. Both can be static, because reading a group needs nothing from the task, neither the context nor the listener.

The outer try has to stay. The JSONArray constructor still throws when the text is not a JSON array, and then there are no groups to choose between, so dropping the account is the only sensible answer. The getJSONObject(i) call goes inside the inner try, though: an element that is a bare number or string is one unreadable group like any other, and must not take the rest down with it.

One branch gains a real purpose. Today the else under the check for an empty billStageGroupList is effectively never reached, because a non-empty array either adds a group on every pass or throws. Once failures are handled per group, an array can be non-empty and still yield nothing. A note with one group whose second stage lacks Amount shows it: today the exception drops the account; afterwards the inner catch leaves the list empty, the branch continues, and the account is dropped just the same.

An empty BillStageList is not an error now and should not become one. Such a group is added without setStages ever being called, and the new method keeps that. I do leave out the null comparison on the array, since getJSONArray throws for a missing or mistyped key instead of returning null. The three required keys of a group and the four of a stage stay required exactly as they are.

There is an oddity I carry over on purpose: Year is passed to setPeriod and Month to setYear. It looks crossed, but the screens reading those values probably expect them where they are today, and swapping them would alter every account, including healthy ones. Whether it is right needs checking against the getters' users, and it has nothing to do with losing groups.

What listeners notice is that the list can contain accounts it used to omit, and that such a statement holds fewer groups than its note. RecentBillFragment hands this task a TotalAmountCallback, so a total worked out from the result probably rises for users with a damaged note; that is the intended effect. BillStageCountComparator sorts these statements along with the rest. It should cope, since they are filled through the same setters, but I want to confirm that it assumes nothing about the number of groups.

For reporting I keep to what the catch does already and print the stack trace, now once per unreadable group, so a note with two bad groups leaves two traces instead of stopping at the first. A signal to the screen that something was left out would be useful, but it probably means extending LoadCallback or CreditStatement, which is a wider decision. The comments that describe the account-wide drop have to be corrected, including the summary at the top.

Tests should pin down a bad group in first, middle and last position, with the readable ones surviving in their stored order. They should also cover a non-object element between two good groups, a group with one incomplete stage being absent altogether, a note where every group fails, and text that is not an array. A note with only good groups should give the same names, codes and stage values as before, and a group with an empty stage list should still arrive with its stages unset.

@@ -3,9 +3,11 @@
  * hands it to a LoadCallback on the UI thread, with onLoadStart before and onLoadFinished after,
  * so setListener must be called before executing. One parameter, a profile id, loads all that
  * user's accounts; a second parameter, an account id, loads just that one. Each account whose note
- * holds a non-empty JSON array of stage groups becomes a statement, enriched from the first loan
- * record in AppDataHolder whose start time matches the account's created time, and the results are
- * sorted before delivery.
+ * holds a JSON array with at least one readable stage group becomes a statement, enriched from the
+ * first loan record in AppDataHolder whose start time matches the account's created time, and the
+ * results are sorted before delivery. A group that cannot be read is left out on its own, so a
+ * statement can hold fewer groups than its note; a group is never delivered with only some of its
+ * stages.
  */
 package com.alnevio.u51.activities.credit.billstage;
 
@@ -114,50 +116,25 @@
         			}
         			// parse json text; 无分期数据的账单跳过
         			try {
-						// Invalid JSON, a non-object element, or a missing Description, CardNo or
-						// BillStageList key throws JSONException, which drops the whole account,
-						// not just one group.
+						// A note that is not a JSON array at all throws here and drops the whole
+						// account, since there are no groups to choose from.
 						JSONArray array = new JSONArray(accountNote);
 						if (array.length() > 0) {
 							List billStageGroupList = new ArrayList();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject billStageGroupJSON = array.getJSONObject(i);
-								String name = billStageGroupJSON.getString("Description");
-								String cardno = billStageGroupJSON.getString("CardNo");
-								
-								BillStageGroup group = new BillStageGroup();
-								group.setName(name);
-								group.setCode(cardno);
-
-								JSONArray billstageArray = billStageGroupJSON.getJSONArray("BillStageList");
-								// An empty BillStageList still adds the group, just without
-								// stages.
-								if (billstageArray != null && billstageArray.length() > 0) {
-									List stageItemList = new ArrayList();
-									// Each stage element needs Year, Month, Amount and Sn; a
-									// missing one throws and drops the account as above.
-									for (int j = 0; j < billstageArray.length(); j++) {
-										JSONObject billStageItemJSON = billstageArray.getJSONObject(j);
-										int year = billStageItemJSON.getInt("Year");
-										int month = billStageItemJSON.getInt("Month");
-										double amount = billStageItemJSON.getDouble("Amount");
-										int sn = billStageItemJSON.getInt("Sn");
-										
-										StageItem stageItem = new StageItem();
-										stageItem.setPeriod(year);
-										stageItem.setYear(month);
-										stageItem.setAmount(amount);
-										stageItem.setSequence(sn);
-										
-										stageItemList.add(stageItem);
-									}
-									group.setStages(stageItemList);
+								try {
+									billStageGroupList.add(readStageGroup(array.getJSONObject(i)));
+								} catch (JSONException e) {
+									// Only this group is lost; the other groups of the account
+									// are still read.
+									e.printStackTrace();
 								}
-								billStageGroupList.add(group);
 							}
 							if (!billStageGroupList.isEmpty()) {
 								statement.setStages(billStageGroupList);
 							} else {
+								// None of the groups could be read, so the account has nothing
+								// to show and is left out.
 								continue;
 							}
 						} else {
@@ -169,7 +146,8 @@
     					continue;
 					}
         			
-        			// Only accounts whose note parsed into at least one group reach this add.
+        			// Only accounts with at least one readable group reach this add; their
+        			// unreadable groups have been left out by now.
         			stageBills.add(statement);
         		}
         	}
@@ -178,6 +156,56 @@
             
         }
         return stageBills;
+    }
+
+    /**
+     * 解析单个分期组
+     * 
+     * The group is returned complete or not at all: one bad stage fails the whole group, because
+     * a group with some of its stages missing would show too small a debt.
+     * 
+     * @param billStageGroupJSON one element of the account note
+     * @return the group, with its stages unset when BillStageList is empty
+     * @throws JSONException if Description, CardNo or BillStageList is missing, or a stage
+     *         cannot be read
+     */
+    private static BillStageGroup readStageGroup(JSONObject billStageGroupJSON)
+            throws JSONException {
+        BillStageGroup group = new BillStageGroup();
+        group.setName(billStageGroupJSON.getString("Description"));
+        group.setCode(billStageGroupJSON.getString("CardNo"));
+
+        JSONArray billstageArray = billStageGroupJSON.getJSONArray("BillStageList");
+        // An empty BillStageList still gives a group, just without stages.
+        if (billstageArray.length() > 0) {
+            List stageItemList = new ArrayList();
+            for (int j = 0; j < billstageArray.length(); j++) {
+                stageItemList.add(readStageItem(billstageArray.getJSONObject(j)));
+            }
+            group.setStages(stageItemList);
+        }
+        return group;
+    }
+
+    /**
+     * 解析单期数据
+     * 
+     * @param billStageItemJSON one element of BillStageList
+     * @return the stage
+     * @throws JSONException if Year, Month, Amount or Sn is missing or not a number
+     */
+    private static StageItem readStageItem(JSONObject billStageItemJSON) throws JSONException {
+        int year = billStageItemJSON.getInt("Year");
+        int month = billStageItemJSON.getInt("Month");
+        double amount = billStageItemJSON.getDouble("Amount");
+        int sn = billStageItemJSON.getInt("Sn");
+
+        StageItem stageItem = new StageItem();
+        stageItem.setPeriod(year);
+        stageItem.setYear(month);
+        stageItem.setAmount(amount);
+        stageItem.setSequence(sn);
+        return stageItem;
     }
 
     @Override
